A lesson can jump to the next bookmark, to the previous one, or to a named one, but it cannot say which bookmarked section the learner is in right now. It also cannot replay that section from its start. The previous-bookmark jump skips a bookmark that sits exactly at the current position, so someone standing at the start of a section is sent back a whole section. The GUI and framework need a way to ask for the name of the current section and to restart it.

Today the lesson keeps two views of its bookmarks. `bookmarkStore` maps each name to the queue size recorded when the bookmark was added. The `bookmarks` vector keeps the names in the order they were added, and it is only used to hand out a copy through `getBookmarkNames`. Navigation works purely on positions. `jumpToNextBookmark` looks for the smallest stored value strictly greater than `dialogues.currentIndex`, and `jumpToPreviousBookmark` looks for the largest one strictly smaller. Either result goes through `jumpToLineNo`, which resets the queue and replays that many lines with timing suppressed.

Two things are missing. First, nothing answers "which section am I in?". The framework sets the window title from the lesson name and builds its bookmark menu from `getBookmarkNames`. It has no way to mark or display the section the learner has reached, because the only link from position to name runs the other way, through `getLineNo`. Second, the previous jump uses a strict `temp < currentIndex`. Suppose a learner has played exactly up to a bookmark's position, so the queue's index equals that bookmark's value. Asking to go back then lands on the bookmark before it, or on 0 and a full restart. A "start this section again" action is different from "go to the previous section", and the file only offers the latter.

I want one small capability with two faces. The first is a query for the name of the bookmark that opens the section containing the current index. The second is a jump that replays up to the start of that same section. Both rest on one rule: the relevant bookmark is the one with the largest position that is at or before `dialogues.currentIndex`. The queue's index probably counts the lines already handed out by `getNext`. A bookmark's value is the number of lines queued before it, so the two are comparable on the same scale. A bookmark whose value equals the current index therefore opens the section we are standing in.

The previous-bookmark search and the new jump differ only in whether equality counts. So I factor the scan over `bookmarkStore.elements()` into a private helper. It takes the limit and an inclusive flag and keeps the existing shape: `dest` starts at 0 and is raised only by a larger qualifying value. `jumpToPreviousBookmark` calls it with the flag off. The condition then reduces to exactly the old `temp < currentIndex && temp > dest`, so its result does not move for any input. The new jump calls it with the flag on. I considered copying the loop a third time, as next and previous already do. A third copy that differs by one comparison invites drift, though, and the helper keeps the strict and inclusive variants visibly side by side.

I leave `jumpToNextBookmark` alone. Its sentinel of 100000 and its fallback to one line ahead belong to a different search, and folding it in would mean reworking logic that has nothing to do with this need.

The jump keeps the existing convention for "nothing found". When no bookmark qualifies, or the only one sits at position 0, the helper returns 0. `jumpToLineNo(0)` then resets and calls `play(0)`, which runs from the start until a blank line rather than replaying zero lines. The previous jump and the missing-bookmark path in `getLineNo` already behave that way. Restarting the current section, when that section is the beginning, is the same as restarting the lesson, so reusing that behaviour is correct rather than a compromise.

For the name query, the position map alone is not enough. Several names can share a position when two bookmarks are added with no line between them, and the order of a `Hashtable` enumeration is arbitrary. So the query walks the ordered `bookmarks` vector and looks each name up in `bookmarkStore`. It keeps the candidate whose position is at most the current index and at least the best so far. Using "at least" means that among bookmarks at the same position, the one added last wins. That is the bookmark written immediately before the lines that follow, so it names the section best. When no bookmark lies at or before the current index, the query returns null, which the caller can test for. Zero is not an option here, because 0 is a legitimate position.

Renamed duplicates need no special care. `addBookmark` stores them under the suffixed name, puts that name into both structures, and records their own queue size. The walk handles them like any other name. Every name in the vector was put into the store in the same call, so the lookup always finds a value.

Take an example with bookmarks "intro" at 0, "loops" at 4 and "arrays" at 9. With the current index at 7, the previous jump finds 4, the new jump also finds 4, and the query answers "loops". Both jumps replay four lines and stop at the start of the loops section. With the current index at exactly 4, the previous jump's strict test rejects 4, and 0 is not greater than the starting `dest` of 0. It returns 0 and plays from the beginning until a blank line, as it does today. The new jump accepts 4 and replays the same four lines, and the query still answers "loops". This is the case that motivates the change.

With the current index at 2, the query answers "intro", because position 0 is at or before 2 and the starting best of -1 is below it. The jump computes 0 and restarts from the beginning, which is also the start of "intro". With no bookmarks at all, the query gives null and the jump restarts the lesson.

One subtlety is that the jump replays up to the bookmark and then stops. `play` with a positive count stops once that count is spent and does not continue to the next blank line. So after restarting a section, the learner sees the state just before the section's first line, and the next click plays on from there. This matches what a jump to a named bookmark already does through `actionPerformed`, so the new action feels the same as the menu.

Live insertions through `vAddToExecutionQAtCurrentIndex` and `vAddToExecutionQAfterCurrentIndex` do not shift stored bookmark positions. That is true today for every jump and is not something this feature should quietly change, so I leave it. The query reads `dialogues.currentIndex` directly, as the jump methods do. `setDialogues` can swap the queue, and the answer then follows whichever queue is in place, which is consistent with the rest of the class.

Besides the new members, the header comment should mention that the current section can be named and replayed. The comment on `bookmarks` should say that this order now breaks ties between bookmarks at the same position, since that becomes a real reason the vector exists. The comment on the previous jump stays true and moves with its code.

A test should pin down the equality boundary. With bookmarks at 0, 4 and 9 and the index at 4, the previous jump must target 0 while the new jump targets 4 and the query names "loops". At index 7, both jumps target 4. With no bookmarks, the query returns null and the jump behaves like `play(0)` after a reset. Two bookmarks added back to back should report the later name. A duplicate name should report its suffixed form when it is the closest bookmark.

@@ -4,7 +4,8 @@
  * number of lines with lesson timing suppressed, or runs until a line's processing returns "blank
  * line", moving to the next lesson when the queue runs out. Every bookmark jump goes through reset
  * and then play, so the lines up to the target are replayed from the start. The modified flag is
- * set only by the two insertions at the current index, and it gates printlecfile.
+ * set only by the two insertions at the current index, and it gates printlecfile. The bookmark that
+ * opens the section holding the current index can be asked for by name and replayed from.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,7 +19,8 @@
   public String name;
   /**
    * Bookmark names in the order they were added, including renamed duplicates; bookmarkStore maps
-   * each name to the queue size recorded when it was added.
+   * each name to the queue size recorded when it was added. The order also decides which name
+   * getCurrentBookmarkName reports when several bookmarks share a position: the last added wins.
    */
   private Vector bookmarks;
   public ExecutionQueue dialogues;
@@ -74,10 +76,34 @@
   
   public void jumpToPreviousBookmark()
   {
-      int currentIndex = dialogues.currentIndex;
-      Enumeration values;
       // With no earlier bookmark dest stays 0, and play(0) runs until the next blank line rather
       // than replaying zero lines.
+      int dest = findBookmarkBefore(dialogues.currentIndex, false);
+      jumpToLineNo(dest);//jumping to previous bookmarked line
+  } 
+
+  public void jumpToCurrentBookmark()
+  {
+      // Unlike jumpToPreviousBookmark a bookmark sitting exactly at the current index counts, so
+      // standing at the start of a section replays up to that same start instead of going back a
+      // section. With no such bookmark dest is 0 and the lesson restarts from the beginning.
+      int dest = findBookmarkBefore(dialogues.currentIndex, true);
+      jumpToLineNo(dest);//replaying up to the start of the current section
+  }
+
+  public void jumpToLineNo(int lineno)
+  {
+      reset();
+      play(lineno);
+  }
+  
+  /**
+   * Returns the largest bookmark position below limit, or at limit too when inclusive is true.
+   * Gives 0 when none qualifies, which is also what a bookmark on the first line gives.
+   */
+  private int findBookmarkBefore(int limit, boolean inclusive)
+  {
+      Enumeration values;
       int dest = 0;
       int temp;
       
@@ -85,16 +111,10 @@
       while(values.hasMoreElements())
       {
           temp = ((Integer)values.nextElement()).intValue();
-          if((temp < currentIndex) && (temp > dest))
+          if(((temp < limit) || (inclusive && temp == limit)) && (temp > dest))
           dest = temp;
       }
-      jumpToLineNo(dest);//jumping to previous bookmarked line
-  } 
-
-  public void jumpToLineNo(int lineno)
-  {
-      reset();
-      play(lineno);
+      return dest;
   }
   
   public void play(int nlines)
@@ -184,6 +204,30 @@
       return returnvalue;
   }
   
+  public String getCurrentBookmarkName()//naming the section holding the current index
+  {
+      int currentIndex = dialogues.currentIndex;
+      String result = null;
+      String candidate;
+      int best = -1;
+      int position;
+      
+      // Walking the ordered names rather than the Hashtable keeps ties predictable: with >= the
+      // bookmark added last among those at the same position is reported. Null means no bookmark
+      // lies at or before the current index.
+      for(int i = 0; i < bookmarks.size(); i++)
+      {
+          candidate = (String)bookmarks.get(i);
+          position = ((Integer)bookmarkStore.get(candidate)).intValue();
+          if((position <= currentIndex) && (position >= best))
+          {
+              best = position;
+              result = candidate;
+          }
+      }
+      return result;
+  }
+  
   public Vector getBookmarkNames()
   {
       // Returns a new Vector, so callers cannot reorder or change the stored names.
